The buyer home screen trusts the badge-count reply too much. If a successful reply's "info" is JSON null or an empty string, the shared counts are overwritten with nothing, the pages are told to refresh, and setting the launcher badge then crashes. If "info" is not an object at all, such as an empty array, the parse error escapes the existing error handling. A padded or negative system-message count is shown wrongly or dropped. When several badge requests are in flight and the login has expired, every "-1" reply shows the toast and opens the login page again. All of these replies should be handled safely.

loadNum posts the token and, in onSuccess, builds a JSONObject from the reply and reads "re" with getString. For "1" it turns `jsonObject.getString("info")` into a NewsBean.InfoBean with Gson, stores it through MyApplication.setNewsBean, broadcasts update_news_num and passes `infoBean.getSystemMessageNum()` to setAppBadge. For "-1" it shows a toast and, a second later, calls gotoLoginActivity and launches LoginActivity. The only safety net is `catch (JSONException e)`, and its comment says a malformed reply leaves the stored counts as they were.

That promise holds only for failures that org.json raises. A missing "re", a missing "info" or a body that is not JSON at all end in a JSONException and are ignored, as intended. The "info" value itself goes through Gson, though, and Gson reports problems in two ways that the catch does not cover. For `"info":null`, getString yields the text "null". For `"info":""` it yields an empty string. Gson turns both into a null object rather than failing. The present lines then call setNewsBean(null), so the shared counts are wiped, and send the refresh broadcast, so every page reads those wiped counts. Finally they dereference the null bean for getSystemMessageNum and throw a NullPointerException from inside the callback. For `"info":[]` or a bare number, Gson throws JsonSyntaxException. That is a RuntimeException, so it passes the JSONException catch and ends up wherever the request library puts exceptions thrown by a callback, probably onError and possibly a crash.

Here is one example under the present lines. The reply `{"re":"1","info":null}` replaces the good counts with null, triggers a page refresh, then throws. A second example is `{"re":"1","info":[]}`: nothing is stored, but an unchecked exception leaves onSuccess. Under the new lines the first reply stores nothing, broadcasts nothing and leaves the launcher badge alone, and a log line records the unusable reply. The second reply is treated the same way.

I want one place that answers a single question: does this reply carry counts I can use? I will move the Gson step into a small private helper that reads "info" with optString and parses it. It returns null both when Gson gives null and when it throws JsonSyntaxException. optString returns an empty string for a missing key and "null" for JSON null, and Gson maps both to null. A missing "info", which used to end in a JSONException, therefore still ends in "ignore the reply". The helper keeps passing the raw string to Gson, as the present code does, so a server that sends "info" as a string holding JSON keeps working. I considered optJSONObject, but it would quietly reject that stringified form, and that is a change in behaviour I have no reason to make.

In onSuccess, a null result from the helper means the method returns before setNewsBean, the broadcast and setAppBadge. The three steps happen together or not at all, so the pages are never told to refresh from counts that were just erased. I keep getString for "re". A missing "re" already lands in the existing catch and is ignored, so changing it would fix nothing.

setAppBadge has its own small gaps. It parses the count with Integer.parseInt after an empty check. A count with surrounding spaces, such as " 12", throws NumberFormatException and shows 0, although the value is plainly 12. Trimming first fixes that. A whitespace-only count trims to an empty string, fails to parse and stays 0, which is what an empty count gives today. A negative count such as "-3" currently parses to -3 and goes to BadgeIntentService as a negative badgeCount. No unread count can be below zero, so I clamp it to 0 before starting the service. The extra name "badgeCount" stays the same, and "12" still gives 12.

The "-1" path has a different edge case with the same root: the code trusts every reply as if it were the only one. loadNum runs from initWidget and again whenever the update_shoping_car broadcast arrives, in both cases only while a token is present. If the token expires while two requests are out, both replies come back as "-1". Each one shows the toast and schedules its own delayed gotoLoginActivity plus launch(LoginActivity.class), so the login page can open twice. I will add a boolean field that is set the first time a "-1" is handled. Later "-1" replies return straight away. loadNum itself also returns before building a request once the flag is set, so later cart broadcasts stop sending the stale token. Once the login has expired, that token can only produce more "-1" replies.

The flag does not need resetting. gotoLoginActivity closes the tracked pages, and this activity is probably among them, so after a new login a fresh MainActivity starts with the flag cleared. Main2Activity extends this class and overrides only setTabsContent and createFragment. The new field and the helper are private and touch neither override, so the store variant picks up the same protection without any change.

I am leaving onReceive as it is. It still checks the action and the token and calls loadNum, and the guard inside loadNum covers it. onError and onFinished stay untouched because failures of the request itself are not the subject here. The existing JSONException catch and its comment stay correct. They still describe what happens to replies that are not JSON or lack "re".

The class header says a "-1" reply clears the login and opens the login page. I will extend it to say this happens once and stops further badge requests, and that a success reply with unreadable counts leaves the stored counts, the pages and the launcher badge unchanged. The comment on the "1" branch gets a matching sentence, and the setAppBadge comment is rewritten to cover trimming and clamping. Its old example, " 'abc' leaves 0", stays true.

The new code needs JsonSyntaxException from Gson, which the file already uses for the parse, so I add that one import next to the Gson import. Nothing else in the imports changes.

A test should cover these cases. With a NewsBean already stored, a reply whose "info" is null, "" or [] must leave the stored bean unchanged, send no update_news_num broadcast, start no BadgeIntentService and throw nothing. A valid reply must still store the bean, broadcast and set the badge. setAppBadge must send 12 for "12" and " 12", and 0 for "", "abc" and "-3". Two "-1" replies in a row must show one toast and open LoginActivity once, and a cart broadcast after that must not send another request.

@@ -4,8 +4,10 @@
  * intents all go through showFragment. showFragment creates each page lazily and tags it, so a
  * recreated activity can find the pages already added. When a token is present, the activity
  * fetches the badge counts, stores them in MyApplication, broadcasts a refresh to the pages and
- * sets the launcher badge; a cart-update broadcast repeats that fetch. A "-1" reply clears the
- * login and opens the login page.
+ * sets the launcher badge; a cart-update broadcast repeats that fetch. A success reply whose
+ * counts cannot be read leaves the stored counts, the pages and the launcher badge unchanged.
+ * A "-1" reply clears the login and opens the login page once, and no further badge request is
+ * sent after it.
  */
 package com.sellavel.shuangliang;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sellavel.shuangliang.base.BaseActivity;
 import com.sellavel.shuangliang.buyer.home1.HomeFragment1;
 import com.sellavel.shuangliang.buyer.home2.HomeFragment2;
@@ -77,6 +80,12 @@
      * Kept so onDestroy can unregister the same receiver that initWidget registered.
      */
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Set once a "-1" reply has scheduled the move to the login page, so replies to requests
+     * that were already in flight do not show the toast or open the login page a second time,
+     * and no new request is sent with the expired token.
+     */
+    private boolean loginExpired;
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
@@ -235,6 +244,11 @@
      * 获取购物车、订单、系统消息数量，存入 MyApplication 后通知各页面刷新角标
      */
     private void loadNum() {
+        // After an expired-login reply the login page is already on its way, so the stale token
+        // is not sent again, for example from a later cart-update broadcast.
+        if (loginExpired) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("token", MyApplication.getInstance().getToken());
         // The request is asynchronous; the reply is handled in the callback below.
@@ -250,11 +264,23 @@
                     // told to refresh through update_news_num, and the launcher badge shows the
                     // system message count. Any other "re" value except "-1" is ignored.
                     if ("1".equals(re)) {
-                        NewsBean.InfoBean infoBean = new Gson().fromJson(jsonObject.getString("info"), NewsBean.InfoBean.class);
+                        // A missing, null, empty or non-object "info" gives no counts; then nothing
+                        // is stored, no page is told to refresh and the launcher badge is left alone.
+                        NewsBean.InfoBean infoBean = parseInfo(jsonObject);
+                        if (infoBean == null) {
+                            LogUtil.e("----角标数量无效----" + result);
+                            return;
+                        }
                         MyApplication.getInstance().setNewsBean(infoBean);
                         BroadCastReceiverUtil.sendBroadcast(MainActivity.this, "com.leiapp.constants.update_news_num");
                         setAppBadge(infoBean.getSystemMessageNum());
                     } else if ("-1".equals(re)) {
+                        // Replies to requests sent before the first "-1" arrived are ignored, so
+                        // the toast shows and the login page opens only once.
+                        if (loginExpired) {
+                            return;
+                        }
+                        loginExpired = true;
                         MyToast("登录过期，请重新登录!");
                         // The one-second delay leaves the toast visible before gotoLoginActivity
                         // closes every tracked page and the login page opens.
@@ -285,16 +311,38 @@
     }
 
     /**
+     * Reads "info" of a successful badge reply. Returns null when "info" is missing, JSON null,
+     * an empty string or not an object (for example an empty array), so a bad reply can never
+     * replace the stored counts.
+     */
+    private NewsBean.InfoBean parseInfo(JSONObject jsonObject) {
+        // optString gives "" for a missing key and "null" for JSON null; Gson turns both into
+        // null. A string holding an object is still parsed as before.
+        String info = jsonObject.optString("info");
+        try {
+            return new Gson().fromJson(info, NewsBean.InfoBean.class);
+        } catch (JsonSyntaxException e) {
+            // For example "[]" or a bare number where an object is expected.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 桌面图标角标显示未读系统消息数量
      */
     private void setAppBadge(String num) {
         int badgeCount = 0;
         try {
-            // An empty count gives 0; a non-numeric one such as "abc" also leaves 0 through the
-            // catch, while "12" gives 12.
-            badgeCount = TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num);
+            // Surrounding spaces are ignored, so " 12" gives 12 like "12". An empty count gives 0,
+            // and a non-numeric one such as "abc" also leaves 0 through the catch.
+            badgeCount = TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num.trim());
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+        // An unread count cannot be below zero, so a negative one such as "-3" is shown as 0.
+        if (badgeCount < 0) {
+            badgeCount = 0;
         }
         // The count reaches BadgeIntentService under the extra "badgeCount".
         startService(new Intent(this, BadgeIntentService.class).putExtra("badgeCount", badgeCount));
